When several windows are open and the active one is closed, the root forgets that the others are still there. activeWindow becomes null and isOpen turns false, even with another window in plain sight, so anything that asks whether a window is open gets the wrong answer.

Closing the active window should make the topmost visible window still shown the active one, and isOpen should stay true until none is left. It should not matter how the window is closed. The HUD, the base panel, the character panel and plain layers must never take over, and an activeWindow cleared from outside must stay cleared.

The root keeps a single reference, activeWindow, and a flag, isOpen, that is derived from it. Showing a window overwrites the reference with the new window and sets the flag. Nothing remembers what was active before, so when that one window goes there is nothing to fall back on. That is the whole cause: the bookkeeping assumes one window at a time, while the child list happily holds several.

All three ways down end in the same place. removeChild sets activeWindow to null and isOpen to false when the removed child is the active one. dismiss and removeWindow then ask whether activeWindow is non-null and still has this root as its parent, and clear the reference if not. None of them looks among the remaining children for a new active window, so a window left standing counts for nothing unless it happens to be the active one already.

A concrete case: the children are the HUD, a window A and a confirmation B, opened in that order, so activeWindow is B. Under the present lines dismiss takes B as the top child, removeChild nulls activeWindow and turns isOpen off, and the recomputation in dismiss finds null and agrees. A is still drawn, yet the root reports that nothing is open. With the new lines the same call leaves activeWindow at A and isOpen true; a second dismiss removes A, finds only the HUD, and ends with null and false.

The opposite order already works and has to keep working. If A was shown at a higher depth and B below it, B is active although A is on top. Dismissing removes A, B is still attached, and both fields stay as they were. In the new code the takeover search only runs when the active window itself is gone, so this case never reaches it.

The tempting shortcut is to take the topmost remaining child. That is wrong here, because the root's children are not all windows. Besides the HUD there are the labels and the tip, which the comment on the focus hand-off names as layers that take no keys, and callers also attach things such as a field marker straight to the layer the root gives them. Promoting one of those would leave isOpen true with no window on screen, which is worse than the present fault.

So I want a positive record of what counts as a window, and show is the natural place to make it, since that is where a widget becomes active today. I keep a private list of the widgets that show has put up. It answers only the question of membership. Which of them comes next is decided by the child order, read from the top down, because the file already treats that order as the stacking order and a second ordering could drift away from it.

I did consider making the list a history and returning to the window shown most recently. It gives the same answer when every window goes on top, but differs once a window is shown at a lower depth: the history might pick one lying under another. The keys go back to the window now on top, as the comment in removeChild says, so choosing the topmost shown window keeps the active window and the focus together in the ordinary case.

They can still differ in one respect. Focus may go to any child that the hand-off accepts, whereas only a widget that went through show can become active. I accept that, because the two answer different questions: where keys go, and whether a window is open over the game. I leave the focus code alone.

Some widgets have to be kept out even if they came in through show. dismiss already refuses to take down the HUD, the base panel and the character panel. If one of them took over as active, isOpen would stay true after the last real window closed, and dismiss could never bring it back to false. I move that three-way comparison into one helper and use it in both places, so the rule for what dismiss leaves standing and the rule for what may take over cannot come apart. A hidden window is passed over too, since it is not open in any sense the player would recognise.

The null case needs care. SelectMonsterPacket sets activeWindow to null itself, which I read as a deliberate statement that nothing is active. Today a later dismiss then yields isOpen false. If the settling step searched whenever the reference was null, it would quietly undo that. It therefore searches only when the reference is non-null and its parent is no longer this root; a null reference simply gives isOpen false, as it does now.

removeChild is the main point, because dismiss and closePanel both pass through it, as its comment states, and so does a window that closes itself. There I go straight to the search once the removed child matches activeWindow, just as the present lines do not consult the parent at that point. Whether the inherited removeWindow also passes through the override is something I should not rely on, so removeWindow drops the window from the record and settles the fields on its own account. If the override has already run, the second pass finds an attached active window or none at all, and changes nothing.

The record must not keep closed windows alive or trust stale ones. Both removal methods take the window out of it. In show I also drop every entry whose parent is not this root, which covers any route that detaches children without these methods, and drop an earlier entry for the same window before adding it, so showing a window again cannot leave it listed twice. Since the search walks the children and not the list, a leftover entry could never be chosen while detached anyway.

The takeover does not call onShow again: the window was told when it was shown, and it has not been away. What callers will notice is that isOpen stays true longer and that activeWindow can change to another window on a close. Code that probably treats the first close as the end of all windows should be checked, for instance anything that calls dismiss until isOpen turns false, because it would now go on through the rest. The comments that describe the flag, including the one in setOpen, have to say this as well.

A test should open two windows over the HUD and close the top one through dismiss, closePanel and removeWindow in turn, expecting the lower one active and isOpen true each time, then close the lower one and expect null and false. It should also pin down that a hidden window and a plainly attached widget are skipped, that the character panel does not take over even when it was shown through show, that removing a window that is not active leaves both fields alone, and that an activeWindow set to null from outside is still null after a dismiss with another window standing.

@@ -1,8 +1,9 @@
 /*
  * One root that every screen, window, menu and tip attaches to; child order is stacking order.
  * show places a window at a clamped depth and marks it active. dismiss, removeChild and
- * removeWindow take windows down, hand key focus to the next window below and recompute isOpen
- * from whether the active window is still attached. isCovered reads the same order to tell whether
+ * removeWindow take windows down and hand key focus to the next window below; when the active
+ * window goes, the topmost window still shown becomes the active one, and isOpen turns false only
+ * once there is none. isCovered reads the same order to tell whether
  * a widget's window lies under another. The constructor publishes the root through instance, which
  * the static menu builders and isCovered read.
  */
@@ -25,10 +26,20 @@
     public CharacterSelectPanel characterPanel;
     public Widget oldPanel;
     public Widget basePanel;
+    /**
+     * The window shown last. When it goes, the topmost visible window still shown takes its place;
+     * null when there is none.
+     */
     public Widget activeWindow;
     /** The login panel while it is shown. */
     public LoginPanel listPanel;
+    /** Whether a window is open over the game; it follows activeWindow until setOpen overrides it. */
     public boolean isOpen;
+    /**
+     * The windows that show has put up and that are still attached. It tells them from the layers,
+     * tips and markers among the children; which window is above which is read from the child order.
+     */
+    private final java.util.ArrayList<Widget> shownWindows = new java.util.ArrayList<>();
     public boolean discordRichPresence;
     /** Where the last touch on the world fell; the pointer is set to it before the world's menu opens. */
     public final Vector2 pos = new Vector2();
@@ -116,6 +127,10 @@
         // isOpen turns true and the layout is validated.
         window.onShow();
         this.activeWindow = window;
+        // Noted as a window, so that it can become active again when one shown after it closes. An
+        // earlier note of the same window goes, and so do those of windows detached by other ways.
+        this.shownWindows.removeIf(shown -> shown == window || shown.parent != this);
+        this.shownWindows.add(window);
         this.isOpen = true;
         this.refresh();
     }
@@ -185,25 +200,52 @@
         int count = this.getChildCount();
         if (count > 0) {
             Widget top = this.getChild(count - 1);
-            // The HUD, base panel and character panel are never taken down here; with one of them
-            // on top the call removes nothing.
-            if (top != this.hudScreen && top != this.basePanel && top != this.characterPanel) {
+            // With a standing screen on top the call removes nothing.
+            if (!this.isStandingScreen(top)) {
                 this.removeChild(top);
             }
         }
-        // Recomputed because the removed child may not be the active window: if a window above the
-        // active one was removed, the active one stays attached and isOpen stays true.
-        this.isOpen = this.getChildCount() > 0 && this.activeWindow != null && this.activeWindow.parent == this;
-        if (!this.isOpen) {
-            this.activeWindow = null;
-        }
+        // Settled here too because the removed child may not be the active window: if a window
+        // above the active one was removed, the active one stays attached and isOpen stays true.
+        this.settleActiveWindow();
+    }
+
+    /**
+     * True for the HUD, the base panel and the character panel: dismiss never takes them down, and
+     * they never become the active window when another one closes.
+     */
+    private boolean isStandingScreen(final Widget widget) {
+        return widget == this.hudScreen || widget == this.basePanel || widget == this.characterPanel;
+    }
+
+    /** The topmost visible window that was put up by show, or null when none is left. */
+    private Widget topShownWindow() {
+        // Example: with the HUD, a window and a marker attached in that order, the marker is passed
+        // over because show did not put it up, and the window is the answer.
+        for (int i = this.getChildCount() - 1; i >= 0; i--) {
+            final Widget child = this.getChild(i);
+            if (child.visible && !this.isStandingScreen(child) && this.shownWindows.contains(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces an active window that is no longer attached, and sets isOpen to match. */
+    private void settleActiveWindow() {
+        // An activeWindow that was set to null from outside stays null: only a window that went
+        // away hands over to the next one.
+        if (this.activeWindow != null && this.activeWindow.parent != this) {
+            this.activeWindow = this.topShownWindow();
+        }
+        this.isOpen = this.activeWindow != null;
     }
 
     /** A window that closes itself (Widget.remove) is no longer the active one either. */
     @Override
     public boolean removeChild(final Widget child) {
         // dismiss, closePanel, hideTooltip and showAt all remove through this override, so each of
-        // them gets the focus hand-off and the active-window reset below.
+        // them gets the focus hand-off and the change of the active window below.
         final boolean removed = super.removeChild(child);
         // The focus that went with the window comes back to the window now on top, under the
         // layers that take no keys of their own (the HUD, the labels, the tip).
@@ -217,23 +259,26 @@
         if (removed && Widget.focusOwner == this) {
             EventBus.focus(null);
         }
-        // isOpen turns false here only when the removed child was the active window; other
-        // removals leave both fields as they were.
+        if (removed) {
+            this.shownWindows.remove(child);
+        }
+        // The next window takes over only when the removed child was the active one, and isOpen
+        // turns false when there is no next window; other removals leave both fields as they were.
         if (removed && child == this.activeWindow) {
-            this.activeWindow = null;
-            this.isOpen = false;
+            this.activeWindow = this.topShownWindow();
+            this.isOpen = this.activeWindow != null;
         }
         return removed;
     }
 
-    /** Takes a window down; as after dismiss, the game counts as open only while its active window is still shown. */
+    /** Takes a window down; as after dismiss, the game counts as open while an active window is left. */
     @Override
     public boolean removeWindow(final Widget window) {
         final boolean removed = super.removeWindow(window);
-        this.isOpen = this.activeWindow != null && this.activeWindow.parent == this;
-        if (!this.isOpen) {
-            this.activeWindow = null;
-        }
+        if (removed) {
+            this.shownWindows.remove(window);
+        }
+        this.settleActiveWindow();
         return removed;
     }
 
@@ -399,8 +444,8 @@
 
     /** Whether a window counts as open over the game. */
     public void setOpen(final boolean open) {
-        // activeWindow is left as it is; the next dismiss or removeWindow recomputes isOpen from
-        // it.
+        // activeWindow is left as it is; the next show, dismiss or removeWindow, or the removal of
+        // the active window, sets isOpen from the active window again.
         this.isOpen = open;
     }
 
